The start command silently ignores -Dcity and -Dsport when the first-run city picker never opens. The run then ends normally and prints the texts and saves a screenshot of some other screen, as if the requested city and sport had been chosen. Such a run should fail with a message naming the value that could not be picked. Also, whenever the run fails partway, the stand-in competition server started at the beginning should still be stopped rather than left running.

The test starts the stand-in `CompetitionServer` and builds `MainActivity`. It then follows every activity the app starts. When a `PickCityActivity` comes up, it clicks the values of the `city` and `sport` system properties on that screen. After that it replaces `picks` with an empty array, so a later picker is left alone. The last activity reached is the one whose texts are printed and drawn into target/screenshot.png.

The weak spot is what happens when no `PickCityActivity` ever appears. Perhaps the stubs seed a saved city, or the launch flow changes. Nothing is clicked, the loop ends, and the run finishes normally. Someone who asked for -Dcity=london gets a screenshot and a list of texts that look like a successful run, with nothing to say london was never chosen. The information is already there: `picks` is emptied only inside the picker branch. So any non-null entry left after the loop means a requested pick was never applied.

I check for that right after the follow loop and before the wait and the screenshot. Any non-null leftover throws an `IllegalStateException` that names the value. I considered a separate flag recording whether the picker was shown. But the existing trick of emptying `picks` already means "handled", and checking the array keeps the test simple. Throwing before the screenshot is deliberate, because a picture of the wrong screen is exactly what should not be produced. Only values the user actually passed count. With no properties, `picks` is {null, null} and nothing throws, so the plain start command behaves as it does today.

Throwing creates a second problem. `server.stop()` is currently the last statement of `start()`. Any exception skips it: the new one, a failed click on a city name that probably is not on the picker, or an IOException while writing the PNG. I wrap the work in try/finally so the server is stopped whether the run succeeds or fails. Re-indenting the whole body would touch every line, so instead I move the body into a private method. `start()` keeps its name and `@Test` annotation and only starts the server, calls that method in a try block, and stops the server in finally. The final `server.stop()` after the screenshot message goes away, because the finally block covers it. If `stop()` itself throws after an earlier failure, it would hide the first exception. I accept that here, since the stand-in's stop is probably trivial.

Two examples. With -Dcity=london -Dsport=Soccer and a launch that never reaches the picker, the loop currently ends with `picks` still {"london", "Soccer"}, the last screen is printed and saved, and the test passes. Under the new lines the check meets "london" first and fails with "the city picker never opened, so london could not be picked", with no screenshot written and the server stopped. With the same properties and the picker shown, both values are clicked, `picks` becomes empty, the check finds nothing, and the run continues to the screenshot exactly as before.

The only edge case left is passing just one of the two properties. With only -Dsport=Soccer and no picker, the null city entry is skipped and the message names Soccer, which is right. The class comment describes -Dcity and -Dsport as picks on the first-run picker. I extend it to say that a given value fails the run if the picker never opens, and that the server is stopped either way. That keeps the README's description of the start command honest.

Nothing outside this class calls it, and JUnit still finds the same `start` test. If this behaviour is ever pinned down in a dedicated test, it should check two things. First, that a run with a city property but no picker fails with the value named. Second, that a run with no properties still reaches the screenshot.

@@ -19,7 +19,9 @@
 /**
  * The README's start command: starts the app as Android would (MyApplication, then the launcher MainActivity) with the
  * stand-ins of stubs/ seeded, follows the activities it opens, prints the texts on screen and saves
- * target/screenshot.png. -Dcity=london -Dsport=Soccer picks that city and sport on the first-run picker.
+ * target/screenshot.png. -Dcity=london -Dsport=Soccer picks that city and sport on the first-run picker; if that
+ * picker never opens, a given -Dcity or -Dsport fails the run instead of being ignored. The stand-in server is
+ * stopped whether the run succeeds or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +31,14 @@
     public void start() throws Exception {
         CompetitionServer server = new CompetitionServer();
         server.start();
+        try {
+            showApp();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void showApp() throws Exception {
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppScreens.idle();
         String[] picks = {System.getProperty("city"), System.getProperty("sport")};
@@ -43,6 +53,11 @@
                 picks = new String[0];
             }
         }
+        for (String pick : picks) {
+            if (pick != null) {
+                throw new IllegalStateException("the city picker never opened, so " + pick + " could not be picked");
+            }
+        }
         AppScreens.waitUntil(() -> true);
         View screen = AppScreens.screen(shown);
         System.out.println("== " + shown.getClass().getSimpleName() + " ==");
@@ -55,6 +70,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
-        server.stop();
     }
 }
